Checking a key store or trust store configuration stops at the first thing it finds wrong. Someone setting up TLS with a missing password file, a stray certificate chain and an unreadable store has to fix one, start again, and only then learn of the next.

One validation of a store should report everything wrong with it in a single failure, including each unreadable file where several are listed. The problems should appear in the order they are checked today. A store with just one problem should fail exactly as it does now, and a valid store should still pass.

Both validators are chains of checks in which every failing check throws. validateAsKeyStore calls its helpers in turn, and the first one that throws ends the call. validateAsTrustStore does the same, partly with its own throws and partly through the same helpers. Whoever reads the failure learns about one problem, whatever else is wrong.

That is a poor fit for what is being checked. These are settings written by hand, and the rules are mostly independent: a missing store password file says nothing about whether a chain was supplied by mistake, or whether the store file is listed once. Nearly every rule can be judged without the others having passed, so the early exit comes from using throw as the reporting mechanism rather than from any need of the rules.

Take a key store of type JKS with no store files, no store password file and one chain file. Today validateStorePasswordFilePresent throws "required field store-password-file missing" and nothing more is examined. With that fixed, the next attempt gives "extra field certificate-chain-files, only valid for PEM store-type", and the one after that gives "store-file should be a single entry". With collected results, the first attempt gives all three texts in that order, joined by "; ".

The loops over files have the same weakness in a smaller form. A PEM trust store listing two CA files, neither of them readable, fails on the first entry, and the second is never looked at. I want both entries named. So it is not enough to wrap each existing helper in a try and carry on with the next helper: validateCertChain and the loop over storeFiles would still give up at their first bad entry. The collecting has to reach down to the single check.

I therefore pass a small collector, Violations, through the helpers. A rule that fails by itself calls add with the text it throws today. A readability check goes through addIfUnreadable, which calls assertReadable, catches the Exception and keeps it. At the end each validator calls throwIfAny. The collector is a private nested class, because nothing outside the validators needs it, and each validation creates its own, so no state stays behind on the config object between calls.

Returning a list of problems from the validators would be the other obvious design. It would break the way they are used: TlsConfig calls trustStore?.validateAsTrustStore() and keyStore?.validateAsKeyStore() as plain statements, so a returned list would be silently ignored and a bad configuration would be accepted. Throwing at the end keeps those calls meaning what they mean now.

A single problem needs care. I keep the exceptions themselves rather than only their texts, and when exactly one has been found, throwIfAny throws that very object. A store whose only fault is a missing password file still fails with "required field store-password-file missing", and one whose only fault is an unreadable file still gets whatever type and text assertReadable produces. If some handler further up distinguishes that type, it goes on working for the lone case.

With several problems there is no single original to throw, so I build a plain Exception with the joined message and attach each collected one as suppressed. That keeps the underlying traces for anyone who needs them. The message of an exception can be null in Kotlin's type system, so the join falls back to toString. I expect assertReadable to use the text it is handed, which probably makes the fallback unused, but that is still worth checking. Only Exception is caught, so an Error from the file check leaves the validator at once, as it does today.

One rule does depend on another. validateStoreFilesIsSingleEntry reads storeFile after its size check, and storeFile takes the first store entry. Today the throw protects that read. Once the size check merely records its finding, an empty list would run on into storeFile and fail there with an unrelated index error, losing everything collected so far. The helper therefore has to return after recording a wrong count. For a list of two or more I also stop there, since checking only the first entry would say nothing about the rest.

The other pairs do not report the same fault twice. validateStorePasswordFile does its work inside storePasswordFile?.let, so a missing file gives the "required field" text from validateStorePasswordFilePresent and nothing further. An empty certificate-files list gives "certificate-files empty", and the loop after it has no entries to visit. An empty chain behaves the same way in validateCertChain.

I keep the sequence of checks and all the texts as they are. The order matters because the joined message follows it, and because the first part of that message is then the one problem people see today. The comment at the top says the validators throw at the first violation, which stops being true, so it has to change along with the behaviour.

The scope is one store at a time. TlsConfig validates the trust store and then the key store in separate calls, so a bad trust store still probably hides problems in the key store until it is fixed. Joining the two would have to happen in that class, and the gain within each store stands without it.

Tests should pin the JKS example above with its full joined message, which fixes both completeness and order. A PEM trust store with two unreadable files should name both, and one that also sets a store password file should list that afterwards. An empty store list combined with another fault should yield both texts and no index error. A lone fault should give exactly its present message with nothing suppressed. Finally, a valid key store and a valid trust store should pass without throwing, and validating the same object twice should give the same result each time.

@@ -1,8 +1,8 @@
 /*
  * Holds key-store or trust-store settings bound from JSON and checks them before use. A PEM store
  * with certificate chain files counts as a key store, and one without them as a trust store.
- * validateAsKeyStore and validateAsTrustStore apply each role's rules and throw a plain Exception
- * at the first violation. storeFile takes only the first store entry, so run a validator first.
+ * validateAsKeyStore and validateAsTrustStore apply each role's rules and throw one Exception that
+ * names every violation. storeFile takes only the first store entry, so run a validator first.
  */
 package com.aerospike.connect.tls.config
 
@@ -43,80 +43,116 @@
    * store password file and no chain. Every type needs exactly one readable store file.
    */
   fun validateAsKeyStore() {
+    val violations = Violations()
     if (storeType == KeyStoreType.PEM) {
-      validateCertChain()
+      validateCertChain(violations)
     } else {
-      validateStorePasswordFilePresent()
-      validateCertChainEmpty()
+      validateStorePasswordFilePresent(violations)
+      validateCertChainEmpty(violations)
     }
-    validateKeyPasswordFile()
-    validateStoreFilesIsSingleEntry()
-    validateStorePasswordFile()
+    validateKeyPasswordFile(violations)
+    validateStoreFilesIsSingleEntry(violations)
+    validateStorePasswordFile(violations)
+    violations.throwIfAny()
   }
 
   fun validateAsTrustStore() {
+    val violations = Violations()
     if (storeType == KeyStoreType.PEM) {
       // PEM trust stores may list several certificate files, for example two CA files, unlike the
       // single store file other types need.
       if (storeFiles.isEmpty()) {
-        throw Exception("certificate-files empty")
+        violations.add("certificate-files empty")
       }
       storeFiles.forEach {
-        assertReadable(it, "cannot read certificate-files entry $it")
+        violations.addIfUnreadable(it, "cannot read certificate-files entry $it")
       }
       if (storePasswordFile != null) {
-        throw Exception("extra config store-password-file, does not apply to PEM Trust Store")
+        violations.add("extra config store-password-file, does not apply to PEM Trust Store")
       }
       if (keyPasswordFile != null) {
-        throw Exception("extra config key-password-file, does not apply to PEM Trust Store")
+        violations.add("extra config key-password-file, does not apply to PEM Trust Store")
       }
     } else {
-      validateStorePasswordFilePresent()
-      validateStorePasswordFile()
-      validateKeyPasswordFile()
-      validateStoreFilesIsSingleEntry()
+      validateStorePasswordFilePresent(violations)
+      validateStorePasswordFile(violations)
+      validateKeyPasswordFile(violations)
+      validateStoreFilesIsSingleEntry(violations)
     }
     // Runs for every store type, so a trust store never carries chain files.
-    validateCertChainEmpty()
+    validateCertChainEmpty(violations)
+    violations.throwIfAny()
   }
 
-  private fun validateStorePasswordFilePresent() {
+  private fun validateStorePasswordFilePresent(violations: Violations) {
     if (storePasswordFile == null) {
-      throw Exception("required field store-password-file missing")
+      violations.add("required field store-password-file missing")
     }
   }
 
-  private fun validateStorePasswordFile() {
+  private fun validateStorePasswordFile(violations: Violations) {
     storePasswordFile?.let {
-      assertReadable(it, "cannot read store password file $it")
+      violations.addIfUnreadable(it, "cannot read store password file $it")
     }
   }
 
-  private fun validateKeyPasswordFile() {
+  private fun validateKeyPasswordFile(violations: Violations) {
     keyPasswordFile?.let {
-      assertReadable(it, "cannot read key password file $it")
+      violations.addIfUnreadable(it, "cannot read key password file $it")
     }
   }
 
-  private fun validateStoreFilesIsSingleEntry() {
+  private fun validateStoreFilesIsSingleEntry(violations: Violations) {
     if (storeFiles.size != 1) {
-      throw Exception("store-file should be a single entry")
+      violations.add("store-file should be a single entry")
+      // storeFile is only meaningful for exactly one entry, and fails when there is none.
+      return
     }
-    assertReadable(storeFile, "cannot read store-file $storeFile")
+    violations.addIfUnreadable(storeFile, "cannot read store-file $storeFile")
   }
 
-  private fun validateCertChain() {
+  private fun validateCertChain(violations: Violations) {
     if (certChainFiles.isEmpty()) {
-      throw Exception("required certificate-chain-files empty")
+      violations.add("required certificate-chain-files empty")
     }
     certChainFiles.forEach {
-      assertReadable(it, "cannot read certificate-chain-files entry $it")
+      violations.addIfUnreadable(it, "cannot read certificate-chain-files entry $it")
     }
   }
 
-  private fun validateCertChainEmpty() {
+  private fun validateCertChainEmpty(violations: Violations) {
     if (certChainFiles.isNotEmpty()) {
-      throw Exception("extra field certificate-chain-files, only valid for PEM store-type")
+      violations.add("extra field certificate-chain-files, only valid for PEM store-type")
+    }
+  }
+
+  /** Gathers the violations of one validation run in the order they are found. */
+  private class Violations {
+    private val found = mutableListOf<Exception>()
+
+    fun add(message: String) {
+      found += Exception(message)
+    }
+
+    fun addIfUnreadable(file: File, message: String) {
+      try {
+        assertReadable(file, message)
+      } catch (e: Exception) {
+        found += e
+      }
+    }
+
+    /** Throws a lone violation as it is, and several as one Exception with their joined texts. */
+    fun throwIfAny() {
+      if (found.isEmpty()) {
+        return
+      }
+      if (found.size == 1) {
+        throw found[0]
+      }
+      val combined = Exception(found.joinToString("; ") { it.message ?: it.toString() })
+      found.forEach { combined.addSuppressed(it) }
+      throw combined
     }
   }
 }
